The handling of data from the DFU service is hard to follow and fragile. One deeply nested block decides the next upgrade step from bare numbers in the first two bytes, so a reader cannot tell which reply does what. It also reads those bytes without knowing they are there, so an empty notification, or a reply cut off after its first byte, throws in the middle of an upgrade. Make each kind of DFU notification readable on its own, and have notifications too short to interpret ignored. Complete notifications must lead to exactly the same steps as today.

The DFU branch of `onDataReceived` is where the upgrade exchange moves forward. It logs the received bytes, then works out a `SyncStep` in a local called `status` and hands it to `FirmwareUpgrader.dispatchState` at the bottom. Everything in between is one nest of conditions over `data[0]` and `data[1]`, compared with 16, 17, 1, 3 and 4.

Two separate things make this awkward. The first is that the numbers have no names. The comments explain them in prose, but a comment covering four cases sits above a nest where one case tests for equality, the last one tests `data[1] != 4` and returns, and the flow case does the same with `data[0] != 17`. To learn what a reply of 4 does, I have to read past two other cases and then invert a condition.

The second is that nothing checks the length. `data[0]` is read straight after the log line, so an empty array throws `ArrayIndexOutOfBoundsException`. With a single byte of 16, the first comparison succeeds and `data[1]` throws instead. The code already drops first bytes and second bytes it does not know, so a notification that lacks those bytes altogether deserves the same treatment. An exception out of this callback probably lands on whatever thread delivers Bluetooth events, which is a poor place to fail during a firmware transfer.

I want the shape of the code to follow the shape of the data. A notification is either a reply, a flow pause, or something unknown. So one small method looks only at the first byte and routes, a second one handles replies by their second byte, and a third handles the flow pause. `onDataReceived` keeps its existing job of choosing by service, and its DFU branch becomes the log line and one call.

The cheapest alternative is to put a length test at the top of the existing block. It would have to be done with care: a blanket requirement of two bytes would be wrong, because a lone 17 is handled correctly today without `data[1]` ever being read. The right test depends on which kind of notification it is, which is another argument for separating the kinds first. A guard alone would also leave the nest just as hard to read.

Another option is to keep the single dispatch at the end and have helpers return a `SyncStep`, with null meaning that nothing is to be sent. I prefer not to. Today, whatever the upgrader's getters return is passed to `dispatchState`, null included. If null came to mean "do nothing", an unset step from a getter would be swallowed without a trace, and I would have to check every getter to know whether that matters. Having each handler call `dispatchState` itself avoids the question, and the statement at the top of the class that every step change goes through that method stays true.

For the names I stick to what this class does with each value and do not claim more about the protocol. 16 becomes `DFU_REPLY` and 17 becomes `DFU_FLOW_PAUSE`. The second bytes become `DFU_REPLY_ACTIVATE` for 1, `DFU_REPLY_INIT` for 3 and `DFU_REPLY_NEXT` for 4, after the activate step, the init-sent flag and the next step. They are private byte constants, which lets the reply handler use a plain `switch`, and the values themselves do not move.

The reply with second byte 3 needs the most care. Today it marks init as sent first and only then asks whether the current step is `WRITE_VALIDATE_FIRMWARE_COMMAND`, so the flag is set even when nothing is dispatched. That order has to survive. In the new handler `setInitSent` still comes first and the condition guards only the dispatch. For `{16, 3}` during any other step, both forms set the flag and send nothing. For `{16, 3}` during the validate step, both set the flag and dispatch the pending state.

The flow pause has the same trait. It sets the paused flag and puts the sent-frame count back to 0 before it looks at whether to continue, and those two effects must not depend on the outcome. The present condition returns when the send state is not `WRITE_FILE_DATA_TO_DEVICE` or the frame queue holds nothing. I turn it round so that it dispatches when the state matches and the queue size is above 0, which is the exact negation. The queue is still looked at only once the state has matched.

Some concrete inputs show the difference. For `{16, 1}` the present lines dispatch `getNextStateForActivate`, and the new ones do too. For `{17}` the present lines pause the flow, reset the count and possibly send the reply state, and the new ones do the same with no second byte needed. For `{16}` the present lines throw at `data[1]`, while the new ones see a length below 2 and return. For an empty array the present lines throw at `data[0]`, while the new ones return from the first check.

Longer notifications deserve a word. For `{16, 4, 1}` the present lines ignore everything past the second byte and take the next state. The new handler ignores it as well. It is tempting to start interpreting a third byte while I am here, but nothing in these lines says what it would mean, and acting on it would change how upgrades run. Likewise `{16, 2}` is dropped today and still falls into the default case, which does nothing.

A short notification does not disappear entirely, because the "Receive Dfu command Data:" log call stays ahead of the interpretation. That assumes `ByteUtils.toHexString` copes with an empty array, which still has to be checked, since it already runs before the bytes are read. I leave a null array alone: reading its length fails just as reading its first element does now, and the request here concerns short data, not absent data.

The description at the top of the class says that `onDataReceived` picks the next DFU step itself from the first two response bytes. That is no longer where the choice happens, so it should point at the new handler and mention that short data is ignored. Nothing outside needs to follow. The upgrader constructs this callback with itself as the argument, the constructor keeps its signature, and all the new members are private.

A test should drive `onDataReceived` with the DFU service UUID and record what reaches the upgrader. It should pin the three known replies, with the reply of 3 exercised both in and out of the validate step and the init flag checked each time. It should send `{17}` with a matching state and queued frames, then with an empty queue, confirming that the flow is paused and the count reset in both cases. Finally, `{}` and `{16}` should complete without an exception, change no flag and dispatch nothing.

@@ -2,8 +2,9 @@
  * Device-session listener that steers a FirmwareUpgrader through connecting, protocol detection
  * and the DFU exchange. onServicesDiscovered resolves the protocol and then either dispatches the
  * first send step or queues characteristic enabling. onCharacteristicStatus advances steps once
- * indications change, and onDataReceived sends service data to the transport or picks the next DFU
- * step from the first two response bytes. Every step change goes through
+ * indications change, and onDataReceived sends service data to the transport or hands DFU data to
+ * handleDfuNotification, which picks the next step from the first two bytes and ignores data that
+ * is too short to interpret. Every step change goes through
  * FirmwareUpgrader.dispatchState, and the upgrader's flags (reset pending, indicate enabled, login
  * received, init sent, flow paused) are the state these callbacks share.
  */
@@ -29,6 +30,18 @@
 
 public class UpgradeDeviceCallback extends  DeviceCallback
 {
+	// First byte of a DFU notification: the kind of notification.
+	private static final byte DFU_REPLY = 16;
+	private static final byte DFU_FLOW_PAUSE = 17;
+
+	// Second byte of a DFU_REPLY notification, named after what the reply leads to here.
+	private static final byte DFU_REPLY_ACTIVATE = 1;
+	private static final byte DFU_REPLY_INIT = 3;
+	private static final byte DFU_REPLY_NEXT = 4;
+
+	// A DFU_REPLY needs both of the bytes above. A DFU_FLOW_PAUSE is complete with one.
+	private static final int DFU_REPLY_MIN_LENGTH = 2;
+
 	public final FirmwareUpgrader upgrader;
 
     public UpgradeDeviceCallback(FirmwareUpgrader upgrader)
@@ -148,43 +161,7 @@
         if(serviceUuid.equals(BleUuids.DEVICE_DFU_SERVICE_UUID))
         {
             Logger.log(this, "Receive Dfu command Data:" + ByteUtils.toHexString(data), 1);
-            SyncStep status;
-            // When the first byte is 16, the second byte decides the step. A 1 takes the activate
-            // step. A 3 marks init as sent and dispatches the pending step, but only while the
-            // current step is WRITE_VALIDATE_FIRMWARE_COMMAND. A 4 takes the next step, and any
-            // other value is dropped.
-            if(data[0] == 16)
-            {
-                if(data[1] == 1)
-                {
-                    status = FirmwareUpgrader.getNextStateForActivate(upgrader);
-                } else
-                if(data[1] == 3)
-                {
-                	FirmwareUpgrader.setInitSent(upgrader, true);
-                    if(FirmwareUpgrader.getCurrentState(upgrader) != SyncStep.WRITE_VALIDATE_FIRMWARE_COMMAND)
-                        return;
-                    status = FirmwareUpgrader.getPendingState(upgrader);
-                } else
-                {
-                    if(data[1] != 4)
-                        return;
-                    status = FirmwareUpgrader.getNextState(upgrader);
-                }
-            } else
-            {
-                // A first byte of 17 pauses the flow and resets the sent-frame count to 0. The
-                // reply step is then dispatched only while file data is being sent and frames
-                // remain queued. Any other first byte is ignored.
-                if(data[0] != 17)
-                    return;
-                FirmwareUpgrader.setFlowPaused(upgrader, true);
-                FirmwareUpgrader.setFramesSent(upgrader, 0);
-                if(FirmwareUpgrader.getStateForSend(upgrader) != SyncStep.WRITE_FILE_DATA_TO_DEVICE || FirmwareUpgrader.getFrameQueue(upgrader).size() <= 0)
-                    return;
-                status = FirmwareUpgrader.getStateForReply(upgrader);
-            }
-            FirmwareUpgrader.dispatchState(upgrader, status);
+            handleDfuNotification(data);
         }
     }
 
@@ -209,4 +186,53 @@
         if(serviceUuid.equals(BleUuids.DEVICE_DFU_SERVICE_UUID))
         	FirmwareUpgrader.writeBytes(upgrader, data, characteristicUuid);
     }
+
+    // Routes one notification of the DFU service by its first byte. Empty data and any other
+    // first byte are ignored.
+    private void handleDfuNotification(byte[] data)
+    {
+        if(data.length == 0)
+            return;
+        if(data[0] == DFU_REPLY)
+            handleDfuReply(data);
+        else
+        if(data[0] == DFU_FLOW_PAUSE)
+            handleDfuFlowPause();
+    }
+
+    // The second byte of a reply decides the step. A reply without a second byte, or with an
+    // unknown one, is ignored. Bytes after the second are not looked at.
+    private void handleDfuReply(byte[] data)
+    {
+        if(data.length < DFU_REPLY_MIN_LENGTH)
+            return;
+        switch(data[1])
+        {
+            case DFU_REPLY_ACTIVATE:
+                FirmwareUpgrader.dispatchState(upgrader, FirmwareUpgrader.getNextStateForActivate(upgrader));
+                break;
+            case DFU_REPLY_INIT:
+                // Init is marked as sent in every step, but the pending step is dispatched only
+                // while the current step is WRITE_VALIDATE_FIRMWARE_COMMAND.
+                FirmwareUpgrader.setInitSent(upgrader, true);
+                if(FirmwareUpgrader.getCurrentState(upgrader) == SyncStep.WRITE_VALIDATE_FIRMWARE_COMMAND)
+                    FirmwareUpgrader.dispatchState(upgrader, FirmwareUpgrader.getPendingState(upgrader));
+                break;
+            case DFU_REPLY_NEXT:
+                FirmwareUpgrader.dispatchState(upgrader, FirmwareUpgrader.getNextState(upgrader));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Pauses the flow and resets the sent-frame count to 0. The reply step is then dispatched only
+    // while file data is being sent and frames remain queued.
+    private void handleDfuFlowPause()
+    {
+        FirmwareUpgrader.setFlowPaused(upgrader, true);
+        FirmwareUpgrader.setFramesSent(upgrader, 0);
+        if(FirmwareUpgrader.getStateForSend(upgrader) == SyncStep.WRITE_FILE_DATA_TO_DEVICE && FirmwareUpgrader.getFrameQueue(upgrader).size() > 0)
+            FirmwareUpgrader.dispatchState(upgrader, FirmwareUpgrader.getStateForReply(upgrader));
+    }
 }
